The content replay class loses information it was given. The defaults mask each constructor receives is squeezed into a byte and widened back when the composable is called. A mask with bit 7 set therefore arrives with every higher bit set too, and bits above the low eight vanish. The dispatch in invoke also treats any kind other than 0 or 1 as message metadata. The replay should forward the defaults mask exactly as given, route each of the three kinds explicitly, and fail clearly on a kind it does not know.

Today every constructor takes an int defaults mask and stores it as `(byte) defaultFlags`. invoke then passes `this.defaultFlags` as the last argument of `EmptyState`, `FinAnswerRowKt.a` or `MessageMetadata`, and that argument is an int. Java widens a byte by sign extension, so the value the composable receives is not the low eight bits of what the caller gave but those bits with bit 7 copied upward. The field comment admits the truncation and says nothing about the sign.

Two inputs show what goes wrong. With a mask of 0x80 the byte is -128, and widening it gives 0xFFFFFF80, so the composable sees bits 7 through 31 all set. With a mask of 0x100 the byte is 0 and the composable sees no defaults at all. A typical mask such as 0x14 (20) comes through as 20 either way. The five-parameter composables here probably use only the low bits, so the bug is latent. Still, the class claims to replay a call, and a replay that can change the arguments it replays is wrong on its face.

The second weakness is the switch. Case 0 and case 1 are explicit, and `default` covers kind 2 and also any other value. Only the constructors set the field, and they write only 0, 1 or 2, so nothing reaches a stray value today. But the catch-all means that a fourth kind added later would run into the metadata casts and fail with a ClassCastException that points nowhere useful. The comment above the switch concedes this. The kinds also exist only as bare literals: `(byte) 0`, `(byte) 1` and `(byte) 2` in the constructors, and `0` and `1` in the case labels.

For the mask, I considered simply changing the type of `defaultFlags` to int. It is a public field, though, and changing its type would break any reader compiled against the byte. So I keep `defaultFlags` as it is, still the low eight bits, and add a public `int defaultMask` that holds the constructor's argument unchanged. invoke forwards `defaultMask`. The comment on `defaultFlags` has to change: it no longer describes what gets forwarded, and it should say why the byte is not used.

For the dispatch, I name the three kinds with public static final byte constants: `KIND_EMPTY_STATE`, `KIND_FIN_ANSWER_ROW` and `KIND_MESSAGE_METADATA`, with the same values 0, 1 and 2. The `kind` field keeps its type and values, so anything that reads it sees exactly what it saw before. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte.

The body of invoke is also a good place to stop repeating itself. Each branch today repeats the same three steps: cast the Composer, unbox `changedArg` and throw the result away, and compute `updateChangedFlags(changed | 1)`. The only real difference between branches is which composable gets called and with which casts.

I therefore rewrite invoke. It does the shared work once: cast the Composer, touch `changedArg` as before, and compute the forwarded changed value. It then switches on `kind` and calls one of three private replay methods. Each method holds the casts and the call for its kind, passing `defaultMask`. The default branch throws an IllegalStateException that names the kind. invoke still returns `Unit.INSTANCE` after any successful branch.

I prefer separate methods to keeping everything inline in the switch. Each method reads as a single, typed call that matches its constructor, which is what the class-level comment promises. That is easier to check against the constructor than a dozen local variables named `str3` and `modifier2`. It also keeps the switch short enough that the explicit third case and the throwing default are obvious.

An alternative the code itself suggests is to keep the switch but decode the kind-2 slots in the default branch behind an `if (kind == 2)`. That only moves the catch-all, and it leaves the repeated preamble in place. I also considered a separate class per kind, but the point of this class is probably that one Function2 type serves all three call sites. Splitting it would change what callers construct, which I want to avoid.

The order of operations shifts slightly. The Composer cast and the `changedArg` unboxing now happen before the slot casts, where before they came after. That matters only when something is already broken, for example a non-Composer argument, and in that case a ClassCastException is thrown either way. `updateChangedFlags` receives the same `changed | 1` as before, and the changed-flag behaviour, including ignoring the runtime's `changedArg`, stays as it was. The comment on `changed` stays accurate.

Each constructor now assigns `kind` from its constant and sets both `defaultFlags` and `defaultMask`. The kind-0 constructor stays where it is, after invoke. Its comment says it is declared after invoke and fills the slots in the order the empty-state branch reads them. After the rewrite the reading happens in the empty-state replay method, so I update that wording, and the header comment's description of invoke as well.

The edge cases all follow from the widening. A negative mask, a mask with bit 7 set, and masks that use bits 8 and above are now forwarded as given. A mask that fits in bits 0 to 6 is forwarded with the same value as before, so behaviour for ordinary calls is unchanged. For a constructed object, the throwing default branch can only be reached if a future constructor sets a kind that the switch does not handle, and that is exactly the failure it is meant to catch.

A test should build each kind with masks such as 0x14, 0x80 and 0x100. It should check that `defaultMask` equals the argument while `defaultFlags` still holds the truncated byte, for example -128 for 0x80 and 0 for 0x100. It should check that `kind` equals the matching constant. With a fake composable, if one can be arranged, a test should also confirm that 0x80 arrives as 128 rather than -128, and that invoke returns `Unit.INSTANCE` for every kind.

@@ -3,9 +3,10 @@
  * Function2 the Compose runtime calls with a Composer and changed flags. Each constructor sets its
  * own kind. The String/Modifier/Integer/lambda constructor is kind 0, which renders an empty
  * state. The Block/FinRowStyle constructor is kind 1, which goes to FinAnswerRowKt.a. The
- * ArrayList/timestamp constructor is kind 2, which renders message metadata. invoke() casts the
- * five slots back to the types that kind's constructor stored and forwards them with the saved
- * flags.
+ * ArrayList/timestamp constructor is kind 2, which renders message metadata. invoke() hands the
+ * Composer to one replay method per kind; each casts the five slots back to the types that kind's
+ * constructor stored and forwards them with the saved changed flags and the full defaults mask.
+ * A kind other than these three is rejected instead of being read as message metadata.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /** Kind set by the String/Modifier/Integer/lambda constructor; replays EmptyState. */
+    public static final byte KIND_EMPTY_STATE = 0;
+    /** Kind set by the Block/FinRowStyle constructor; replays FinAnswerRowKt.a. */
+    public static final byte KIND_FIN_ANSWER_ROW = 1;
+    /** Kind set by the ArrayList/timestamp constructor; replays MessageMetadata. */
+    public static final byte KIND_MESSAGE_METADATA = 2;
+
     public final byte kind;
     // Arguments in the order they are passed to the composable of each kind
     public final Object first;
@@ -42,13 +50,18 @@
      */
     public final int changed;
     /**
-     * Stored as a byte, so only the low eight bits of the defaults mask given to a constructor are
-     * kept.
+     * Low eight bits of the defaults mask given to a constructor, kept as a byte for existing
+     * readers. invoke does not forward this value, because widening it back to an int would copy
+     * bit 7 into every higher bit; it forwards defaultMask instead.
      */
     public final byte defaultFlags;
+    /**
+     * The defaults mask exactly as given to the constructor, forwarded unchanged to the composable.
+     */
+    public final int defaultMask;
 
     public ContentComposable(Block block, FinRowStyle finRowStyle, Function0 function0, Function1 function1, Shape shape, int changed, int defaultFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FIN_ANSWER_ROW;
         this.first = block;
         this.second = finRowStyle;
         this.third = function0;
@@ -56,6 +69,7 @@
         this.fifth = shape;
         this.changed = changed;
         this.defaultFlags = (byte) defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 
     /**
@@ -63,7 +77,7 @@
      * receives them in.
      */
     public ContentComposable(ArrayList list, String str, Modifier modifier, String str2, Long timestamp, int changed, int defaultFlags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MESSAGE_METADATA;
         this.first = list;
         this.second = str;
         this.third = modifier;
@@ -71,59 +85,65 @@
         this.fifth = timestamp;
         this.changed = changed;
         this.defaultFlags = (byte) defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
-        // Kind is set only by the constructors, so each branch's casts match what that constructor
-        // stored; any value other than 0 or 1 reaches the metadata branch.
-        switch (kind) {
-            case 0:
-                String str = (String) first;
-                Modifier modifier = (Modifier) second;
-                String str2 = (String) third;
-                Integer num = (Integer) fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EmptyStateKt.EmptyState(str, modifier, str2, num, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Block block = (Block) first;
-                FinRowStyle finRowStyle = (FinRowStyle) second;
-                Function0 function0 = (Function0) third;
-                Function1 function1 = (Function1) fourth;
-                Shape shape = (Shape) fifth;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FinAnswerRowKt.a(block, finRowStyle, function0, function1, shape, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Kind is set only by the constructors, so each replay method's casts match what that
+        // constructor stored; any other value is a programming error and is reported as such.
+        switch (this.kind) {
+            case KIND_EMPTY_STATE:
+                replayEmptyState(composer, forwardedChanged);
+                break;
+            case KIND_FIN_ANSWER_ROW:
+                replayFinAnswerRow(composer, forwardedChanged);
+                break;
+            case KIND_MESSAGE_METADATA:
+                replayMessageMetadata(composer, forwardedChanged);
+                break;
             default:
-                ArrayList arrayList = (ArrayList) first;
-                String str3 = (String) second;
-                Modifier modifier2 = (Modifier) third;
-                String str4 = (String) fourth;
-                Long timestamp = (Long) fifth;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MessageMetadataKt.MessageMetadata(arrayList, str3, modifier2, str4, timestamp, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayEmptyState(Composer composer, int forwardedChanged) {
+        String str = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        String str2 = (String) this.third;
+        Integer num = (Integer) this.fourth;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
+        EmptyStateKt.EmptyState(str, modifier, str2, num, composableLambdaImpl, composer, forwardedChanged, this.defaultMask);
+    }
+
+    private void replayFinAnswerRow(Composer composer, int forwardedChanged) {
+        Block block = (Block) this.first;
+        FinRowStyle finRowStyle = (FinRowStyle) this.second;
+        Function0 function0 = (Function0) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        Shape shape = (Shape) this.fifth;
+        FinAnswerRowKt.a(block, finRowStyle, function0, function1, shape, composer, forwardedChanged, this.defaultMask);
+    }
+
+    private void replayMessageMetadata(Composer composer, int forwardedChanged) {
+        ArrayList arrayList = (ArrayList) this.first;
+        String str = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        String str2 = (String) this.fourth;
+        Long timestamp = (Long) this.fifth;
+        MessageMetadataKt.MessageMetadata(arrayList, str, modifier, str2, timestamp, composer, forwardedChanged, this.defaultMask);
     }
 
     /**
-     * Kind 0 constructor, declared after invoke; it fills the slots in the order the empty-state
-     * branch reads them.
+     * Kind 0 constructor, declared after the replay methods; it fills the slots in the order
+     * replayEmptyState reads them.
      */
     public ContentComposable(String str, Modifier modifier, String str2, Integer num, ComposableLambdaImpl composableLambdaImpl, int changed, int defaultFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_EMPTY_STATE;
         this.first = str;
         this.second = modifier;
         this.third = str2;
@@ -131,5 +151,6 @@
         this.fifth = composableLambdaImpl;
         this.changed = changed;
         this.defaultFlags = (byte) defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 }
